Simplify how TabFragment sets up its list and handles the scroll position. Today the blocks observer does everything inline: layout manager, adapter, listeners, position restore and the loading view. The expression that reads the list's current scroll state is written out twice, once in saveListState and once in onSaveInstanceState, and the latter also looks up the layout manager twice. Saving and restoring should be easy to read as a pair, with one place that defines what the list state is. Subclasses and callers must see no difference: same stored values, same keys, same restore order.

The observer on viewModel.blocks does several jobs in one lambda. It gives the recycler view a new LinearLayoutManager, builds a TabAdapter, registers a TabScrollListener twice, looks up a saved scroll state and applies it, and finally hides the loading view. Almost every statement spells out binding.recyclerView again. The only thing that depends on the emitted value is the adapter, yet a reader has to go through the whole lambda to find that out.

The scroll state has a similar problem. The expression binding.recyclerView.layoutManager?.onSaveInstanceState() stands in saveListState and again in onSaveInstanceState. In the second place it sits inside a let on the same layout manager, and the let's own argument is never used, so the manager is looked up twice to capture one state. The matching restore is buried in the observer, far from the save it belongs to. Anyone who changes what counts as list state has to find all three places.

I split this along the lines of what each piece does. The observer builds the adapter, hands it to a private bindList, and hides the loading view. bindList sets up the recycler view and ends by calling restoreListState, which sits directly below saveListState. A private captureListState holds the one expression that reads the state, and both savers use it.

I considered a private property whose getter reads scrollStates and whose setter writes to it. It looks tidy, but it changes evaluation order. In saveListState the safe call on mainViewModel skips its arguments when mainViewModel is null, so the binding is not touched in that case. Assigning to a property would capture the state first and read the binding regardless. Passing captureListState() as an argument to the same safe-call chain keeps the present short circuit. I also considered passing the blocks into bindList, but their type is not named in these lines, whereas RecyclerView.Adapter<*> is all the recycler view needs.

The order inside bindList matters. The layout manager and adapter have to be in place before onRestoreInstanceState, because the restored position belongs to the new manager and the new list. I keep that sequence and move the explanation into the function's comment. One small shift is that the TabAdapter, along with getItemLayout() and getListener(), is now evaluated before the new layout manager is assigned instead of just after. The constructor receives neither the recycler view nor its manager, so this should not matter, though it is worth checking that no subclass's getListener() looks at the current layout manager.

Take a tab whose stateKey is 3 and whose list is scrolled to position 12. Under the present lines, saveListState stores the manager's state under 3. The next emission creates a fresh manager, finds that state under 3 and restores position 12. Under the new lines the stored object comes from captureListState and the lookup happens in restoreListState, but the key, the value and the moment of restoring are the same. On onSaveInstanceState the bundle still receives that state under "ListState", now after one lookup of the manager instead of two.

Now take a recycler view that has no layout manager yet, which can happen before the first emission. Today saveListState puts null under the key, and onSaveInstanceState writes nothing because the let is skipped. With the new lines captureListState returns null, so saveListState still puts null, and the let on that null writes nothing to the bundle. A later restore finds null and does nothing, as before. The one theoretical difference is a manager that exists but returns a null state: today the bundle would hold the key with a null value, and afterwards it would lack the key. LinearLayoutManager always returns a state object, and getParcelable gives null either way, so I accept that for the simpler form.

One oddity I leave alone on purpose. Each emission registers another TabScrollListener as both touch and scroll listener, and nothing in the observer removes the earlier one, so two emissions leave two instances attached. Reusing a single listener would probably be better, but it could change how touches are handled, and this work is meant to preserve behaviour. bindList therefore creates and adds a listener on every call, exactly as the observer does now.

saveListState keeps its name and signature because other code probably calls it, and everything I introduce is private, so subclasses gain no new obligations. A test should emit blocks, scroll, call saveListState, emit again and check that the new layout manager shows the saved position. A second one should call onSaveInstanceState with and without a layout manager, and check that "ListState" is present in the first case and absent in the second.

@@ -8,10 +8,12 @@
 package com.privolor.wavesomeai.ui.screens.gallery.tabs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privolor.wavesome.ai.image.generator.R
 import app.ui.binding.RecyclerLayoutBinding as FragmentTabBinding
 import com.privolor.wavesomeai.ui.base.BaseFragment
@@ -29,22 +31,25 @@
     override fun setupObservers() {
         super.setupObservers()
         viewModel.blocks.observe(viewLifecycleOwner, FunctionObserver {
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-            binding.recyclerView.adapter =
+            bindList(
                 TabAdapter(requireActivity(), it, getItemLayout(), this !is NoAdsTabFragment, getListener())
-            val scrollListener = TabScrollListener()
-            binding.recyclerView.addOnItemTouchListener(scrollListener)
-            binding.recyclerView.addOnScrollListener(scrollListener)
-
-            // This runs after the new adapter and layout manager are set, so the saved position
-            // applies to this list.
-            mainViewModel?.scrollStates?.get(stateKey)?.let {
-                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
-            }
-
-
+            )
             binding.loading.root.visibility = View.GONE
         })
+    }
+
+    // The saved position is restored last, after the new layout manager and adapter are set, so
+    // that it applies to this list.
+    private fun bindList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+
+        val scrollListener = TabScrollListener()
+        recyclerView.addOnItemTouchListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+
+        restoreListState()
     }
 
     @LayoutRes
@@ -56,11 +61,19 @@
     abstract val stateKey: Int
 
     fun saveListState() {
-        mainViewModel?.scrollStates?.put(
-            stateKey,
-            binding.recyclerView.layoutManager?.onSaveInstanceState()
-        )
+        mainViewModel?.scrollStates?.put(stateKey, captureListState())
     }
+
+    // Counterpart of saveListState: does nothing when no state is saved under stateKey.
+    private fun restoreListState() {
+        mainViewModel?.scrollStates?.get(stateKey)?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Null while the recycler view has no layout manager.
+    private fun captureListState(): Parcelable? =
+        binding.recyclerView.layoutManager?.onSaveInstanceState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +85,7 @@
         // The binding may not exist yet, or may be gone, when state is saved, so it is checked
         // before use.
         if (isBindingInitialized()) {
-            binding.recyclerView.layoutManager?.let {
-                outState.putParcelable("ListState", binding.recyclerView.layoutManager?.onSaveInstanceState())
-            }
+            captureListState()?.let { outState.putParcelable("ListState", it) }
         }
         super.onSaveInstanceState(outState)
     }
